The tests for TaskCallback check only one ordinary input per role. Several edges go unchecked. With zero system-bar insets, does the view's side padding still get replaced? Do rows sharing an id keep their own key and value pairings? Does an empty cursor leave its target alone? Do different dropped-event names keep separate counts? Do queued listeners keep their order? Does a null task result reach the completion source? Each is a plausible regression that the suite would miss, so I want these cases covered alongside the existing ones, without loosening any current check.

The test class drives TaskCallback through four roles: the insets listener, the cursor reader for metadata sets and dropped-event counts, the forwarder onto a DeferredEventProxy, and the completion step. Each current test feeds one representative input and asserts on the result. That is a fair smoke test, but each role has an obvious neighbouring case that would break quietly without any assertion failing. I want to widen coverage using only the calls the tests already make.

Take the insets role first. The current test starts with padding 9,5,9,6 and insets 1,2,3,4. It expects padding 1,5,3,6 and passed-on insets 0,2,0,4. So left and right padding are replaced by the inset values, not added to them, since 9 became 1. The natural follow-up is a view with no system-bar insets. Under the replacing behaviour the existing assertion shows, insets of 0,0,0,0 should give padding 0,5,0,6. The function should see 0,0,0,0, and the returned insets should also be 0,0,0,0. This matters because an implementation that skipped work when the insets were empty would leave the 9s in place. The current test would never notice. I add this as its own test with the same setup and the same Function1 cast, so the two cases read side by side.

For the metadata reader, the test checks that id 1 ends up with two entries and id 2 with the single pair "c=z". It never checks that the two entries under id 1 are actually "a=x" and "b=y". A reader that read the key column twice, or mixed a key with the wrong row's value, would still produce two distinct entries and pass the size check. I collect the key=value strings of id 1's set into a HashSet and compare against Set.of("a=x", "b=y"). Metadata's equality semantics are unknown to me, so comparing strings built from the public key and value fields avoids depending on them. That needs a java.util.HashSet import. A stream with Collectors would work too, but it adds an import and a style the file does not use anywhere.

The dropped-events reader is checked only with two rows sharing the name "logs", which sum to 5. The opposite case is missing: rows with different names must stay apart. With rows {4, "metrics"} and {1, "traces"} on a fresh EventStore, I expect droppedEvents.get("metrics") to equal Map.of(MAX_RETRIES_REACHED, 4L) and droppedEvents.get("traces") to equal Map.of(MAX_RETRIES_REACHED, 1L). A reader that summed everything under the first name seen would give 5 under "metrics" and nothing under "traces", and fail both assertions. I use a separate EventStore so the "logs" entry from the first half cannot interfere.

Empty cursors are the next edge. With mode 1 on an empty cursor with the id, key and value columns, apply should still return null and the map should still have size 0. With mode 2 on an empty cursor with the count and name columns, nothing should appear under "logs". For the store I assert that get("logs") is null rather than that the whole map is empty. A fresh EventStore's map is probably empty, but asserting only on the key this test could have written keeps the check from depending on how EventStore initialises itself. I check the size of the HashMap, which the test itself creates, with assertEquals(0, ...), so I need no new assertTrue import.

The listener test shows one listener queued while the source is disabled, then a second going straight to the live source. It never queues two. Since each TaskCallback wraps the same proxy, two callbacks adding first and then second should leave pendingListeners equal to List.of(first, second). That pins both that nothing is overwritten and that the order is kept. The order matters because the queue is presumably replayed later. I make this a separate test so the existing one keeps its story of a single swap of the source.

On the completion step, the success case checks the result but not that no exception was set. I add assertNull(ok.getTask().getException()) right after the "done" assertion. A TaskCompletionSource can only be completed once, so this mainly guards against a path that sets an exception and also reports a result. The stronger new case is a null result. Tasks.forResult(null) should leave the completion source with a null result and a null exception. A callback that treated a null result as missing and fell through to the exception branch would fail here, because getException would then not be null, or a second set call would throw inside then.

I considered asserting isSuccessful on the failed source as well. That needs assertFalse, another static import, and adds little beyond the assertSame on the exception, which already proves the failure path ran. I leave it out. I also thought about a second insets case with asymmetric non-zero values. It would only repeat what 1,2,3,4 already proves, while zero is a genuine boundary.

A worked example on the metadata side: with the current lines, rows (1,a,x), (1,b,y), (2,c,z) pass if id 1 has any two entries. With the new assertion, a reader that produced "a=y" and "b=x" would give the set {"a=y","b=x"}. That no longer equals Set.of("a=x","b=y"), so the test fails where it previously passed. On the dropped side, rows (4,metrics) and (1,traces) must give exactly 4L and 1L under their own names.

Nothing in TaskCallback or the classes it targets changes. All new cases call the same constructors and methods with the same mode numbers already used: 0 for insets, listeners and completion, 1 for metadata, 2 for dropped events. The header comment still holds, because each new test builds its own TaskCallback around its own target. The existing comments stay true too. I add short comments in the same voice for each new case, explaining which value shows what.

The one inference I lean on is that a zero inset replaces side padding just as a non-zero one does. The existing test shows replacement rather than addition, and the callback has no visible reason to special-case zero, but this assertion is the one to double-check against the implementation. If it does special-case empty insets, that is precisely the behaviour the new test is there to surface.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void zeroInsetsClearSidePaddingAndPassNothingOn() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(9, 5, 9, 6);
+        List<Object> seen = new ArrayList<>();
+        // Without system bars the side padding is still replaced, now by 0, while top and bottom
+        // keep 5 and 6.
+        WindowInsetsState in = new WindowInsetsState(new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0)).build());
+        WindowInsetsState out = new TaskCallback(0, (Function1<Object, Object>) seen::add).onApplyWindowInsets(view, in);
+        assertEquals(List.of(0, 5, 0, 6), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        Insets full = (Insets) seen.get(0);
+        assertEquals(List.of(0, 0, 0, 0), List.of(full.left, full.top, full.right, full.bottom));
+        Insets kept = out.getInsets(WindowInsetsCompat.Type.systemBars());
+        assertEquals(List.of(0, 0, 0, 0), List.of(kept.left, kept.top, kept.right, kept.bottom));
+    }
+
+    @Test
     public void eventStoreCollectsMetadataAndRecordsDrops() {
         // Rows that share id 1 must land in one set, so id 1 gets two entries and id 2 gets one.
         MatrixCursor rows = new MatrixCursor(new String[] {"id", "key", "value"});
@@ -74,6 +92,12 @@
         // With 1, apply fills the map as a side effect and returns null.
         assertNull(new TaskCallback(1, byId).apply(rows));
         assertEquals(2, byId.get(1L).size());
+        // Each entry keeps the key and value of its own row.
+        Set<String> firstPairs = new HashSet<>();
+        for (EventStore.Metadata m : byId.get(1L)) {
+            firstPairs.add(m.key + "=" + m.value);
+        }
+        assertEquals(Set.of("a=x", "b=y"), firstPairs);
         EventStore.Metadata only = byId.get(2L).iterator().next();
         assertEquals("c=z", only.key + "=" + only.value);
 
@@ -84,6 +108,27 @@
         EventStore store = new EventStore();
         new TaskCallback(2, store).apply(dropped);
         assertEquals(Map.of(LogEventDropped.Reason.MAX_RETRIES_REACHED, 5L), store.droppedEvents.get("logs"));
+
+        // Different names keep separate counts, each under the same reason.
+        MatrixCursor mixed = new MatrixCursor(new String[] {"count", "name"});
+        mixed.addRow(new Object[] {4, "metrics"});
+        mixed.addRow(new Object[] {1, "traces"});
+        EventStore other = new EventStore();
+        new TaskCallback(2, other).apply(mixed);
+        assertEquals(Map.of(LogEventDropped.Reason.MAX_RETRIES_REACHED, 4L), other.droppedEvents.get("metrics"));
+        assertEquals(Map.of(LogEventDropped.Reason.MAX_RETRIES_REACHED, 1L), other.droppedEvents.get("traces"));
+    }
+
+    @Test
+    public void emptyCursorsLeaveTargetsUntouched() {
+        // No rows means no sets are made, and apply still returns null.
+        Map<Long, Set<EventStore.Metadata>> byId = new HashMap<>();
+        assertNull(new TaskCallback(1, byId).apply(new MatrixCursor(new String[] {"id", "key", "value"})));
+        assertEquals(0, byId.size());
+        // No rows means no count is recorded under any name.
+        EventStore store = new EventStore();
+        new TaskCallback(2, store).apply(new MatrixCursor(new String[] {"count", "name"}));
+        assertNull(store.droppedEvents.get("logs"));
     }
 
     @Test
@@ -104,15 +149,32 @@
     }
 
     @Test
+    public void queuedListenersKeepTheirOrder() {
+        DeferredEventProxy proxy = new DeferredEventProxy(new DisabledEventSource());
+        EventListener first = new EventListener() {};
+        EventListener second = new EventListener() {};
+        // Two callbacks around the same disabled proxy both queue, in the order they were added.
+        new TaskCallback(0, proxy).addListener(first);
+        new TaskCallback(0, proxy).addListener(second);
+        assertEquals(List.of(first, second), proxy.pendingListeners);
+    }
+
+    @Test
     public void completionCopiesResultOrException() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
         // then returns null and passes the result through to the completion source.
         assertNull(new TaskCallback(0, ok).then(Tasks.forResult("done")));
         assertEquals("done", ok.getTask().getResult());
+        assertNull(ok.getTask().getException());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         IOException error = new IOException("x");
         // A failed task's exception is handed on as the same object.
         new TaskCallback(0, failed).then(Tasks.forException(error));
         assertSame(error, failed.getTask().getException());
+        // A null result passes through as null rather than failing the completion source.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new TaskCallback(0, empty).then(Tasks.forResult(null));
+        assertNull(empty.getTask().getResult());
+        assertNull(empty.getTask().getException());
     }
 }
